Once the log reaches its 50K limit, the next line wipes it. Everything written before is gone and the file holds that one line, so the history leading up to a problem is often lost just when someone wants to read it. Keep a small, fixed number of older full logs next to the current one, so that recent history survives while total disk use stays limited. The current log must keep its name and place. Callers also need a way to get all the kept log files, oldest first, for the configured folder and name.

The size check in writeLogs has only two outcomes. If the file's length plus the length of the new line is at most 1024 * 50, the writer opens in append mode. Otherwise it opens with new FileWriter(file), which truncates. The second branch is how the log stays small, and it does so by throwing away all the history at once. The comment above it says so plainly: afterwards the file holds only this line.

That is a poor trade for a log which also takes stack traces through logException. The useful part of a log is usually the stretch just before the last entry. With the present branch, a long trace is more likely than a short message to be the line that crosses the limit, and then it erases the messages that would explain it. The amount of history available swings between nearly 50K and a single line, depending only on when someone happens to look.

I see two ways to keep history. One is to trim in place: read the file back, drop the older part and rewrite the rest. That keeps a single file, but it needs a safe cut point. An entry can span many lines, since a stack trace goes in as one message, so cutting at any newline could leave half a trace at the top. It also rewrites a large part of the file at each trim. The other way is to rename the full file and start a fresh one. Renaming never splits an entry and costs almost nothing, so I take that.

Renaming also suits anyone who already reads the log by its configured name. At an overflow the current file ends up exactly as it does today, holding only the new line; the difference is that the previous content now sits beside it. Older files get a number after the name: for "app.log" they are "app.log.1", "app.log.2" and "app.log.3", with 1 the most recent. Three old files plus the current one come to about 200K in ordinary use, still modest, and both the limit and the count become named constants.

Take a file of 51,000 bytes and a line of 300 characters. The sum is 51,300, above 51,200. Under the present lines the file is truncated and ends at 300 bytes, assuming one byte per character, and the 51,000 bytes are lost. Under the new lines those 51,000 bytes become "app.log.1" and "app.log" holds the 300. With a file of 50,900 bytes the sum is exactly 51,200, the comparison is <=, and the line is appended in both versions. I keep that boundary as it stands.

The order of the renames matters. The oldest file has to go first, then each remaining one moves up by one, starting from the highest number, and the current file moves last. Done the other way round, a rename would land on a file that has not moved yet. Deleting the oldest explicitly also avoids relying on renameTo replacing an existing target, which differs between platforms. Gaps in the numbering are harmless because a missing file is simply skipped, which is also the normal state until enough overflows have happened.

delete and renameTo report failure through their return value, for instance when another process holds the file open on some systems. In that case I stop moving files and go on to open the current one without append. If it was never moved, this truncates it, which is exactly what happens today, so the worst case is the present behaviour for the current file and not a log that stops or grows past its limit. If the move worked, the same constructor call creates the fresh file. One line therefore serves both outcomes, and the File object stays valid because it is only a path.

A line longer than the limit on its own needs a little care. If the current file is empty, the sum still exceeds the limit, and moving an empty file aside would push out a useful old one for nothing. So the files only move when fileSize is above zero. The oversized line is then written whole, as now, and the next write moves that file aside. I also leave the measure as it is, a character count added to a byte length. It is slightly off for non-ASCII text, but the limit is approximate in any case and changing it would be a separate matter.

Kept history is only useful if callers can find it without knowing the numbering. So I add a public method, getLogFiles, that returns the existing files from oldest to newest, with the current one last; reading them in that order gives the log in the order it was written. With no file name configured it returns an empty list, in line with the guard at the top of writeLogs. It is synchronized on the class like its neighbours, so the list is never built halfway through a round of renames. A later write can still move the files after the list is returned.

Some consequences need checking elsewhere. Code that deletes the log by its configured name will leave the numbered files behind, and code that uploads it will probably want the new list. An unrelated file in the same folder that happens to be called "app.log.1" would be taken for an old log and eventually deleted. That seems unlikely, but a log configured under such a name would clash. The comment at the top of the class and the one by the size check both have to describe the new outcome.

A test should use a temporary folder. It should pin that a file at 51,000 bytes plus a 300-character line leaves the old content intact under the ".1" name and only the new line in the current file. It should check that a sum of exactly 51,200 still appends with no extra file. After five overflows there should be exactly three old files, with the earliest content gone and getLogFiles in oldest-first order. Last, an oversized line into an empty log should create no numbered file.

@@ -1,8 +1,10 @@
 /*
  * Appends tagged lines to one log file whose folder, name and tag come from setConfig; while name
  * or tag is empty each write is dropped. log and logException each wrap one message for writeLogs,
- * which creates folder and file if absent and then appends. All methods are static and
- * synchronized on the class, so writes from threads in one process don't interleave.
+ * which creates folder and file if absent and then appends. A line that would take the file past
+ * MAX_FILE_SIZE goes to a fresh file instead; the full one is renamed with a number suffix, and
+ * up to MAX_OLD_FILES of those are kept. The public methods are static and synchronized on the
+ * class, so writes from threads in one process don't interleave.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public static String logFileName = "";
     public static String logTag = "";
 
+    // max size of one file is 1024 * 50 bytes = 50K
+    private static final long MAX_FILE_SIZE = 1024 * 50;
+    // Full files kept beside the current one.
+    private static final int MAX_OLD_FILES = 3;
+
     public static synchronized void log(String message) {
         List<String> messageList = new ArrayList<>();
         messageList.add(message);
@@ -29,6 +36,22 @@
         logDirectory = logDirectory_;
         logFileName = logFileName_;
         logTag = logTag_;
+    }
+
+    // Existing log files for the configured folder and name, oldest first, the current one last.
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (TextUtil.isEmpty(logFileName)) {
+            return files;
+        }
+
+        for (int generation = MAX_OLD_FILES; generation >= 0; generation--) {
+            File file = getLogFile(generation);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public static synchronized void logException(Throwable ex) {
@@ -43,6 +66,28 @@
 
         messageList.add(stackTrace);
         writeLogs(messageList);
+    }
+
+    // Generation 0 is the file being written, higher ones are older: "app.log", "app.log.1", ...
+    private static File getLogFile(int generation) {
+        String name = generation == 0 ? logFileName : logFileName + "." + generation;
+        return new File(logDirectory, name);
+    }
+
+    // Drops the oldest file and moves every other one up a generation, highest first so that no
+    // rename hits an existing file. Stops at the first failure, leaving the rest in place.
+    private static void rollFiles() {
+        File oldest = getLogFile(MAX_OLD_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+
+        for (int generation = MAX_OLD_FILES - 1; generation >= 0; generation--) {
+            File file = getLogFile(generation);
+            if (file.exists() && !file.renameTo(getLogFile(generation + 1))) {
+                return;
+            }
+        }
     }
 
     public static synchronized void writeLogs(List<String> messageList) {
@@ -68,25 +113,25 @@
                 dirPath.mkdirs();
             }
 
-            File file = new File(logDirectory, FileLogger.logFileName);
+            File file = getLogFile(0);
             if (!file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 file.createNewFile();
             }
 
-            /*
-             * max file size is 1024 * 50 bytes = 50K
-             */
-            long maxSize = 1024 * 50;
             long fileSize = file.length();
 
             Writer writer;
             // Adds the line's char count to the file's byte length; past the limit the file is
-            // reopened without append and truncated, so it holds only this line. Example: 51,000
-            // plus 300 exceeds 51,200.
-            if (fileSize + logBuffer.length() <= maxSize) {
+            // rolled away and a fresh one holds only this line. Example: 51,000 plus 300 exceeds
+            // 51,200. If the file can't be moved, opening it without append truncates it.
+            if (fileSize + logBuffer.length() <= MAX_FILE_SIZE) {
                 writer = new FileWriter(file, true);
             } else {
+                // An empty file holds nothing worth keeping.
+                if (fileSize > 0) {
+                    rollFiles();
+                }
                 writer = new FileWriter(file);
             }
 
